Let people copy an address out of the address list. Today a row can be opened for editing or, when the list acts as a picker, chosen. There is no way to get the recipient's name, phone and address out as text, so sending them to a courier or a friend means retyping them. Long-pressing a row should put these details on the clipboard as one line, leaving out any that are empty, and briefly confirm it. If there is nothing to copy, say so and keep the current clipboard. Tapping, picking and editing must behave as before.

The list gives a row two kinds of gesture at present. A tap on the row returns the address when the screen is opened with flag 1, as the header comment says, and a tap on the edit view goes through onItemChildClick towards AddAddressActivity. Nothing handles a long press, and neither route produces text that the user can take to another app. SettingActivity starts this screen without any flag, so from there the edit button is probably the only useful thing on a row.

A long press fits this gap because it is free in both modes. Reusing the plain tap would clash with the picker, where a tap already means "choose this one". A separate copy button in each row would need a change to the row layout as well, and another child view whose taps have to be told apart from the edit view's. The adapter library already offers OnItemLongClickListener beside the child listener set here, so I register one in the same place and in the same anonymous-class style.

The return value of onItemLongClick matters. If it returned false, the platform would treat the press as unhandled and could still deliver a click when the finger lifts. In picker mode that would choose the address and close the screen just after the user tried to copy it. So the listener always returns true, including when there turns out to be nothing to copy.

For the text itself I take getName, getMobile and getFormatted_address in that order, joined by single spaces on one line. These are probably the same three values the row displays, which is worth confirming against the adapter, because the copied line should match what the user sees. One line is easier to paste into a single input field than three. I keep labels such as "phone:" out, since the user would often have to delete them again after pasting.

Any of the three may be empty or null, depending on what the server returns, so each one is checked with TextUtils.isEmpty before it is appended. The space is added only when the builder already holds something, which avoids leading, doubled or trailing separators. Take a row with name "Test", mobile "10000000000" and address "Building 2, Room 1". Today a long press on it leaves the clipboard untouched. With the new handler the clipboard holds "Test 10000000000 Building 2, Room 1" and the toast says 地址已复制. If the mobile is null, the result is "Test Building 2, Room 1" with one space between the parts, not the word "null".

If all three are empty, copyAddress shows 没有可复制的内容 and returns before it asks for the clipboard. Writing an empty clip would silently throw away something the user copied earlier, which is worse than doing nothing. A string of spaces still counts as content, because the check is for emptiness and not for blankness. I accept that, as such a record would look just as odd in the list itself.

The clipboard work sits in its own private method and not inside the listener, so the listener stays a one-line hand-off and the rules about joining and skipping can be read in one place. ClipboardManager, ClipData and TextUtils all come from the platform and need imports, and CLIPBOARD_SERVICE is inherited from the activity. The header comment lists what the screen does with a row, so it gains a sentence about the long press. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing and would leave the user guessing.

A test should pin down the joined text for a full record, for one with a missing middle field and for one with a missing first field, where a stray leading space would show up. It should also check that an entirely empty record leaves an existing clip in place. In picker mode, it should long-press a row and check that the screen stays open, then tap the same row and check that the address is still returned.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list and, when opened with flag 1, acts as a
- * picker that returns the tapped address. onResume resets to page 1 and asks AddressPresenter for
+ * picker that returns the tapped address. Long-pressing a row copies its name, phone and address
+ * to the clipboard in either mode. onResume resets to page 1 and asks AddressPresenter for
  * the list. loadAddressList then clears or appends to the shared list field depending on curPage
  * and turns load-more on or off. An item's edit button opens AddAddressActivity with that address,
  * the add button opens it empty, and returning from it reloads the list through onResume.
  */
 package com.cybevo.jinmicang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +131,15 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyAddress(list.get(position));
+                // Always consumed, so that releasing the press does not also count as a tap and
+                // pick the address.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +151,30 @@
                         .putExtra("bean", list.get(position)));
             }
         });
+    }
+
+    /**
+     * Copies name, phone and address as one line, in that order and separated by single spaces, so
+     * that it can be pasted into another app. Empty fields are left out.
+     */
+    private void copyAddress(AddressListModel.DataBean bean) {
+        CharSequence[] fields = {bean.getName(), bean.getMobile(), bean.getFormatted_address()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field))
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(field);
+        }
+        if (text.length() == 0) {
+            // Whatever the user already has on the clipboard is kept.
+            ToastUtil.getInstance().showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        ToastUtil.getInstance().showToast("地址已复制");
     }
 
     @OnClick(R.id.address_list_btn)
